The color slider in the paint picker has a track that starts at pure white. At progress 0 it also uses a white thumb: a white fill inside a white ring. Where the panel behind it is light, neither the thumb nor the white end of the track can be seen. Users can't tell where the slider starts or where its handle is.

The thumb should keep its current size and colors but stay visible against white, for example with a soft dark edge. The track should be visibly bounded at its white end. Slider behaviour and the reported colors must stay exactly as they are.

The color slider in initViews gets two custom drawables. GradientBarDrawable fills its bounds with a rounded rectangle whose shader is a horizontal LinearGradient over white, black, red, green and blue. CircleThumbDrawable draws a filled circle inside a white stroked ring. The slider starts at progress 0, and the listener is attached only after that. So the thumb keeps its constructor color, Color.WHITE, until the user moves it.

The result at rest is a white disc with a white ring sitting on the white left end of a white-to-black gradient. Nothing separates the thumb from the track, and nothing separates the track from the panel. That is a real visibility gap, and it comes straight from the choice of white as the first stop and the thumb's starting color.

The thumb constructor already takes a fourth argument, shadowPx. The call site passes dp2px(2), and the value is stored in shadowRadius, but draw never uses it. So a shadow was planned and simply never painted. I will paint a halo with that radius rather than invent a new measure.

Changing the colors is the wrong fix. The first stop must stay white, because the comment in initViews says the thumb color must match the track under it. Also, onProgressChanged blends the same five stops, and the listener reports that blend as the pen color. Adding a thicker dark ring is also wrong, because it changes the look of the thumb at every position.

A translucent dark band just outside the white ring is the smallest change that works. It reads as a shadow on colored parts of the track and as a clear edge on white.

For the halo I am not using Paint.setShadowLayer or a BlurMaskFilter. On hardware-accelerated canvases before API 28, neither is drawn for shapes, so the halo would silently vanish on many devices. Plain translucent strokes draw everywhere.

The halo is drawn as two concentric strokes with the same paint, whose color is 0x33000000. The first is shadowRadius wide and centred at radius + shadowRadius/2, so it spans radius to radius + shadowRadius. The second is half as wide and covers only the inner half of that band. The band is therefore darker next to the ring and lighter at its outer edge, which gives a cheap fade. The strokes are drawn before the ring and the fill. When shadowRadius is 0 nothing is drawn, since a stroke width of 0 would mean a hairline rather than nothing.

The ring and fill geometry stay exactly as they are. Take a screen where dp2px probably doubles: size is 44, strokeWidth 8 and shadowRadius 4. Today the ring's stroke centre is at radius 18, covering 14 to 22, the fill radius is 14, and the intrinsic size is 44. Under the new lines the same ring and fill are drawn. The halo adds 22 to 26, with 22 to 24 painted twice. To keep the halo inside the drawable's bounds, the intrinsic width and height both become size + 2 × round(shadowRadius), which is 52 here. The draw code already centres everything on the bounds, so the ring lands in the same place within a larger square. A small helper returns that outer size so width and height cannot drift apart.

Growing the intrinsic size has a visible side effect that I accept knowingly. The SeekBar derives its thumb offset from the thumb's intrinsic width when setThumb is called, and a wrap_content slider probably measures a few pixels taller. The ring and the fill the user actually sees keep their sizes. Shrinking the ring instead would keep the footprint but cut the colored fill from radius 14 to 10 in the example above, and that fill is the color preview, so it should not lose area.

setAlpha on the thumb currently forwards the alpha to the fill and ring paints. The halo paint has to follow, but not by taking the raw alpha. That would turn a 0x33 shadow fully opaque at alpha 255. Instead it gets Color.alpha(SHADOW_COLOR) × alpha / 255. At 255 that is 51, the designed value, and at 128 it is 25. setColorFilter is forwarded to the halo paint the same way as to the other two paints.

The track gets a thin outline in a separate paint. It is a stroke at 0x26000000, drawn after the gradient fill, so on white it shows a faint grey border and on the saturated stops it barely registers. The stroke is centred on its path, so the rect is inset by half the outline width to keep the stroke inside the bounds. The corner radius is reduced by the same amount, clamped at 0, so the outline follows the fill's corners. If the inset leaves no positive width or height, as with empty bounds before layout, the outline is skipped. Like the thumb's ring, the outline width is kept at least 1px, because dp2px(1) could round to 0 on a low-density screen.

GradientBarDrawable is private, so I can add an outline-width parameter to its constructor without touching any caller outside this class. The only construction site is in initViews, and it passes dp2px(1). setAlpha on the track scales the outline alpha the same way the thumb scales its halo. setColorFilter reaches the outline paint too.

The constants are static final ints declared inside the two inner classes. That is legal for compile-time constants even in non-static inner classes. Each constant stays next to the drawable that uses it, rather than at the top of the view.

Several comments now have to be corrected. The note in initViews that describes the thumb gains the halo. The doc comments of both drawables describe the new edge. The worked example in CircleThumbDrawable.draw gains the halo range and the 52px bounds. The doc on the intrinsic size methods no longer says they return the configured size. The two inline comments about keeping the stroke inside the circle still describe the ring correctly, so they stay.

Nothing about progress, the blended color, the listener calls, setPenSize or setSpacing changes. DrawingController and PaintSelectListener keep working as they are, because the public surface and every callback stay the same.

A test should check the following. The thumb's intrinsic width and height equal size plus twice the shadow, for example 52 for 44/8/4, and equal size when the shadow is 0. After setAlpha(255) the halo paint's alpha is 51. The track still draws its gradient across the full bounds with the outline inside them. Moving the color slider to 0, 135 and 360 must still report 0xFFFFFFFF, 0xFF800000 and 0xFF0000FF to onColorChanged, which confirms the visual change left the color math alone.

@@ -198,11 +198,14 @@
                 Color.RED,
                 Color.GREEN,
                 Color.BLUE};
+            // The track gets a 1dp faint outline so its white end stays visible on a light panel.
             GradientBarDrawable gradientDrawable = new GradientBarDrawable(
                 colors,
-                DensityUtils.dp2px(getContext(), 8));
+                DensityUtils.dp2px(getContext(), 8),
+                DensityUtils.dp2px(getContext(), 1));
             colorSeekBar.setProgressDrawable(gradientDrawable);
-            // The thumb is white, 22dp across, with a 4dp white ring.
+            // The thumb is white, 22dp across, with a 4dp white ring. A 2dp dark halo outside the
+            // ring keeps it visible while it sits over the white end of the track.
             CircleThumbDrawable thumb = new CircleThumbDrawable(
                 Color.WHITE,
                 DensityUtils.dp2px(getContext(), 22),
@@ -370,20 +373,31 @@
     }
 
     /**
-     * Fills the bounds as a rounded rectangle with a horizontal gradient. A null positions array
-     * spaces the stops evenly.
+     * Fills the bounds as a rounded rectangle with a horizontal gradient and traces its edge with
+     * a faint dark outline, so the white end of the track stays visible on a light panel. A null
+     * positions array spaces the stops evenly.
      */
     private class GradientBarDrawable extends android.graphics.drawable.Drawable {
+        // Light enough to vanish against the saturated stops, dark enough to show on white.
+        private static final int OUTLINE_COLOR = 0x26000000;
+
         private final android.graphics.Paint paint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
+        private final android.graphics.Paint outlinePaint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
         private final int[] colors;
         private final float radius;
+        private final float outlineWidth;
         private LinearGradient gradient;
 
-        GradientBarDrawable(int[] colors, float radius) {
+        GradientBarDrawable(int[] colors, float radius, int outlinePx) {
             // A null array falls back to black-to-white. Any other array is cloned, so later
             // changes by the caller do not affect the track.
             this.colors = colors == null ? new int[]{Color.BLACK, Color.WHITE} : colors.clone();
             this.radius = radius;
+            // Like the thumb's ring, the outline is kept at least 1px wide.
+            this.outlineWidth = Math.max(1, outlinePx);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(this.outlineWidth);
+            outlinePaint.setColor(OUTLINE_COLOR);
         }
 
         @Override
@@ -393,6 +407,14 @@
             android.graphics.Rect b = getBounds();
             android.graphics.RectF r = new android.graphics.RectF(b.left, b.top, b.right, b.bottom);
             canvas.drawRoundRect(r, radius, radius, paint);
+            // The outline is inset by half its width so the whole stroke stays inside the bounds,
+            // and its corners shrink by the same amount so they follow the fill.
+            float inset = outlineWidth * 0.5f;
+            r.inset(inset, inset);
+            if (r.width() > 0 && r.height() > 0) {
+                float outlineRadius = Math.max(0f, radius - inset);
+                canvas.drawRoundRect(r, outlineRadius, outlineRadius, outlinePaint);
+            }
         }
 
         @Override
@@ -414,12 +436,15 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            // The outline keeps its own translucency and is scaled by the requested alpha.
+            outlinePaint.setAlpha(Color.alpha(OUTLINE_COLOR) * alpha / 255);
             invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
@@ -431,12 +456,17 @@
     }
 
     /**
-     * Draws a circular thumb filled with the current color inside a white ring. Its intrinsic size
-     * lets the SeekBar size and place it.
+     * Draws a circular thumb filled with the current color inside a white ring, with a translucent
+     * dark halo outside the ring so the thumb stays visible over the white end of the track. Its
+     * intrinsic size covers the ring and the halo and lets the SeekBar size and place it.
      */
     private class CircleThumbDrawable extends android.graphics.drawable.Drawable {
+        // Color of each halo band. The inner half of the halo is painted twice and ends up darker.
+        private static final int SHADOW_COLOR = 0x33000000;
+
         private final android.graphics.Paint fillPaint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
         private final android.graphics.Paint strokePaint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
+        private final android.graphics.Paint shadowPaint = new android.graphics.Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
         private final float radius;
         private final float strokeWidth;
@@ -456,6 +486,10 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(this.strokeWidth);
             strokePaint.setColor(Color.WHITE);
+            // Plain translucent strokes are used instead of a shadow layer or blur, which
+            // hardware-accelerated canvases on older devices do not draw.
+            shadowPaint.setStyle(Paint.Style.STROKE);
+            shadowPaint.setColor(SHADOW_COLOR);
         }
 
         public void setColor(int newColor) {
@@ -468,9 +502,18 @@
         public void draw(Canvas canvas) {
             android.graphics.Rect b = getBounds();
             // For example, a 44px size with an 8px stroke gives a ring radius of 18, covering 14
-            // to 22, and a fill radius of 14, centred in the bounds.
+            // to 22, and a fill radius of 14, centred in the bounds. A 4px shadow adds a halo from
+            // 22 to 26, and the bounds are 52px across.
             float cx = b.left + b.width() * 0.5f;
             float cy = b.top + b.height() * 0.5f;
+            if (shadowRadius > 0) {
+                // The halo lies just outside the ring, from radius to radius + shadowRadius. Its
+                // inner half is painted twice, so it fades from the ring outward.
+                shadowPaint.setStrokeWidth(shadowRadius);
+                canvas.drawCircle(cx, cy, radius + shadowRadius * 0.5f, shadowPaint);
+                shadowPaint.setStrokeWidth(shadowRadius * 0.5f);
+                canvas.drawCircle(cx, cy, radius + shadowRadius * 0.25f, shadowPaint);
+            }
             // 让描边完全位于圆内部
             float r = radius - strokeWidth * 0.5f;
             // 填充只到描边内沿
@@ -488,6 +531,8 @@
         public void setAlpha(int alpha) {
             fillPaint.setAlpha(alpha);
             strokePaint.setAlpha(alpha);
+            // The halo keeps its own translucency and is scaled by the requested alpha.
+            shadowPaint.setAlpha(Color.alpha(SHADOW_COLOR) * alpha / 255);
             invalidateSelf();
         }
 
@@ -495,6 +540,7 @@
         public void setColorFilter(ColorFilter colorFilter) {
             fillPaint.setColorFilter(colorFilter);
             strokePaint.setColorFilter(colorFilter);
+            shadowPaint.setColorFilter(colorFilter);
             invalidateSelf();
         }
 
@@ -504,16 +550,21 @@
         }
 
         /**
-         * Width and height both return the configured size, so the thumb is square.
+         * Width and height both return the ring's size plus the halo on each side, so the thumb is
+         * square and the halo is not clipped.
          */
         @Override
         public int getIntrinsicWidth() {
-            return size;
+            return outerSize();
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return size;
+            return outerSize();
+        }
+
+        private int outerSize() {
+            return size + 2 * Math.round(shadowRadius);
         }
     }
 }
